When the guide detail dialog redraws with a fresh copy of the record after a description is already on screen, the new text never appears and no language flag stays highlighted. A language picked soon after opening is also switched back to the first one. The dialog should keep the reader's language, show the current text and mark its flag, without dropping a translation needlessly.

The fault lies in how `bind` and `changeLanguage` share `languagePosition`. Every `bind` schedules `changeLanguage(i, 0, false)` one second later, and `changeLanguage` returns at once when the requested position equals `languagePosition`. That check compares only the index and ignores which record the text came from. GPSFragment sets the shared item before it creates the dialog, so the dialog can probably draw that record first and bind again when the server copy arrives. By then position 0 is usually on screen, so the second call returns before it reaches either the flag loop or the new text.

The flags suffer from the same early return. The flag views are built by `bind`, and a rebuild probably leaves them all dimmed, so the highlight has to be applied again even when the web view needs no reload. There is also an opposite failure: if the reader taps the second flag within the first second, `languagePosition` becomes 1, the delayed call for 0 passes the check, and the dialog jumps back to the first language.

I want the skip to depend on what is actually displayed, so I remember the original text of the last load in `shownText` and compare both position and text. Resetting `languagePosition` to -1 in `bind` would be shorter, but it would lose the reader's choice and reload the page on every bind, which would also throw away a machine translation of unchanged text. Comparing record references has the same drawback, because a server copy is a new object even when its texts are identical. The flag loop moves ahead of the skip, after the bounds check, so a position without a text still changes nothing.

Take a first record whose texts are "A" and "B", followed by a copy with "A2" and "B". With position 0 on screen, the delayed call today compares 0 with 0 and returns, leaving "A". With the new condition "A2" differs from `shownText`, so the page reloads and flag 0 is highlighted. If the reader has picked position 1, today's delayed call switches to 0; the new one asks for 1, finds "B" unchanged, and only restores the highlight. The position is read when the delayed block runs, not when it is scheduled, so a tap during the wait counts.

If the new record has fewer texts than the remembered position needs, the dialog falls back to 0. The position is kept by index, so a copy that reorders its languages would show whatever now sits at that index. After a redraw the highlight can still be missing for up to a second, because I leave the delay alone. Calls with `withTranslation` set still force a reload. Tests should pin down a second bind with changed text, one with identical text while a translation is displayed, and a flag tap before the delay ends.

@@ -105,6 +105,11 @@
      */
     private var languagePosition = -1
     /**
+     * Original text last loaded by changeLanguage, null until the first load; a newly bound record
+     * is reloaded only when its text differs from this one.
+     */
+    private var shownText: String? = null
+    /**
      * True while the web view shows a machine translation; the translate button toggles on this
      * value.
      */
@@ -553,10 +558,14 @@
 
         gps_fav?.setImageResource(if(i.statusFav == 1) R.drawable.ic_save_hoover_blue else R.drawable.ic_save_shadow)
 
-        // The first text is loaded one second after binding, and only if the fragment is still
-        // attached and visible. changeLanguage skips it when position 0 is already shown.
+        // The text is loaded one second after binding, and only if the fragment is still attached
+        // and visible. A language that is already shown is kept if this record has a text for it;
+        // otherwise the first text is used.
         Handler().postDelayed({
-            if (context != null && activity != null && isVisible) changeLanguage(i, 0, false)
+            if (context != null && activity != null && isVisible) {
+                val position = if (languagePosition in 0 until (i.texts?.size ?: 0)) languagePosition else 0
+                changeLanguage(i, position, false)
+            }
         }, 1000)
 
         // Because updateView calls bind first, this block sends the detail events with callback's
@@ -646,32 +655,33 @@
     }
 
     /**
-     * Shows the text at position in a new TouchableWebView. It does nothing without a context,
-     * when that position is already shown (unless withTranslation forces a reload), or when texts
-     * has no entry at position.
+     * Shows the text at position in a new TouchableWebView. It does nothing without a context or
+     * when texts has no entry at position. When the same text is already shown at that position,
+     * only the flags are refreshed, unless withTranslation forces a reload.
      */
     private fun changeLanguage(item: GpsItem, position: Int, withTranslation: Boolean) {
         if (context == null) {
             return
         }
 
-        if (!withTranslation && position == languagePosition) {
-            return
-        }
-
         // With three texts, only positions 0 to 2 pass this check.
         if (item.texts == null || item.texts!!.size <= position) {
             return
         }
 
-        languagePosition = position
-
-
         // Highlights the chosen flag and dims the others; flags must already have been built by
-        // bind.
+        // bind. This comes before the check below because each bind creates new, dimmed flags.
         for (i in 0.until(flags!!.size)) {
             flags!![i].alpha = if (i == position) 1f else 0.5f
         }
+
+        val text = item.texts!![position]
+        if (!withTranslation && position == languagePosition && text == shownText) {
+            return
+        }
+
+        languagePosition = position
+        shownText = text
 
         with(TouchableWebView(context!!)) {
             layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
